A simple link row in the goal details list behaves like a button even when nobody has given it a click callback: it takes taps and is offered to accessibility services as something to activate, yet there is nothing to run. Such a row should not be clickable and should let taps through to whatever lies beneath. A callback set or cleared while the row is on screen must still take effect.

bindContent calls setOnClickListener on the root at every bind, whether or not onClick holds anything. On Android that call also turns on the view's clickable flag. So an item whose onClick is null gets a row that consumes touches, can show pressed feedback and is presented to a screen reader as clickable, with no callback behind it. This state is easy to reach, because onClick starts out null and only setOnClick fills it. The task popup builds the item from the model alone; whether it sets a callback afterwards still has to be checked.

The direct cure is to make the flag follow the callback: after the listener is installed, call setClickable with onClick != null. The order matters, since setOnClickListener would switch the flag back on if it ran second. I keep installing the listener on every bind rather than passing null when there is no callback, because a recycled row must point at its present item, and the listener is then already in place if a callback arrives later.

That later arrival is the part that needs care. Today setOnClick only stores the field, which is enough while every bound row is clickable. Once a row can be bound as not clickable, a callback supplied afterwards would never be reached by a tap. So setOnClick has to update the row as well, and the item has to remember the root it was last bound to. I hold it through a WeakReference so that an item that outlives its screen does not keep the view alive.

Recycling makes a remembered root unreliable. Suppose item A binds to a root, and the same root is then bound to item B, which has a callback. Calling setOnClick(null) on A must not switch off B's row. I therefore store the bound item on the root as a tag and touch the flag only when the tag is still this item. The tag is keyed by the row's layout id, which is a proper resource id and leaves the view's plain tag alone for any other use.

For an item with no callback, binding leaves isClickable() true under the present lines and false under the new ones. Calling setOnClick with a function on that bound item then makes it true, and setOnClick(null) makes it false again. An item given its callback before binding, as the details sections do, is clickable in both. What a caller can notice is that a tap on a row without a callback now reaches its parent and that such a row is no longer presented to a screen reader as clickable, which is what we want. Since setOnClick can now touch a bound view, it belongs on the main thread at that point. Tests should pin down those transitions, plus the case of A and B sharing one root.

@@ -21,6 +21,9 @@
 
 public final class SimpleLinkItem extends com.xwray.groupie.viewbinding.BindableItem {
     private kotlin.jvm.functions.Function0 onClick;
+    // The root this item was last bound to. Once recycled, that root may belong to another item, so
+    // its tag has to be checked before it is touched. Held weakly so the item never keeps it alive.
+    private java.lang.ref.WeakReference<View> lastRoot;
     private final ListItem.Simple model;
 
     public SimpleLinkItem(ListItem.Simple model) {
@@ -63,7 +66,14 @@
         textView.setText(string);
         // The listener is set again on every bind, so a recycled row always points at the item it
         // is bound to now.
-        linkTitleBinding.getRoot().setOnClickListener(view -> bindContent$lambda$0(this, view));
+        View root = linkTitleBinding.getRoot();
+        root.setOnClickListener(view -> bindContent$lambda$0(this, view));
+        // setOnClickListener always makes the view clickable, so the flag is corrected after it: a
+        // row without a callback must not take taps or be announced as clickable.
+        root.setClickable(this.onClick != null);
+        // The tag records which item owns the row now; setOnClick relies on it.
+        root.setTag(R.layout.task_details_item_link_simple, this);
+        this.lastRoot = new java.lang.ref.WeakReference<>(root);
     }
 
     @Override
@@ -76,6 +86,12 @@
 
     public final void setOnClick(kotlin.jvm.functions.Function0 function0) {
         this.onClick = function0;
+        // If this item is bound already, its row has to start or stop taking taps right away. A row
+        // that has since been bound to another item is left alone.
+        View root = this.lastRoot != null ? this.lastRoot.get() : null;
+        if (root != null && root.getTag(R.layout.task_details_item_link_simple) == this) {
+            root.setClickable(function0 != null);
+        }
     }
 
     /**
